The single-wheel dialog does its full setup every time it opens: the layout is inflated and the wheel is filled with all its strings again, even when the same dialog has just been closed and nothing about its list has changed. The cost grows with the list and falls on the main thread, right when the user expects the dialog to appear. Reopening an unchanged picker should skip that work. The preselected entry, the confirm action and a list that has changed since the last opening must be honoured just as they are today.

Every pass through onCreateView starts from nothing. It inflates fragment_wheel_view_single, looks up the wheel, sets the offset, hands over li through setItems, selects curIndex and attaches both listeners. The wv field is simply overwritten, so the wheel built for the previous opening is thrown away at the moment an identical one has been made. For a picker, opening is the hot path: it runs on the main thread between the user's tap and the first frame of the dialog.

This matters because the fragments are meant to be reopened. DoctorBaseInfoActivity holds one WheelFragment for the job and one for the sex in fields, gives each its list through setParams, and sets the index from the text currently displayed. The fragment object therefore most likely outlives many openings, and its list rarely differs between them. The expensive parts are the inflation and setItems, which probably creates a row per string; selecting an index and assigning listeners are cheap by comparison.

I want to keep the inflated tree in a root field and split onCreateView into a part that depends on the list and a part that must run on every opening. The first part, inflation plus setOffset and setItems, moves to buildWheel and runs only when canReuseWheel says no. The second part, setSeletion with curIndex, the wheel listener and the confirm listener, stays in onCreateView unconditionally. An index or a click listener supplied between two openings therefore still takes effect at the next one, in the same order of calls as before.

The obvious smaller step would be to keep the tree and call setItems on it each time. I do not want that. It would leave the per-string work in place, which is the part that grows, and I cannot assume that this WheelView clears its old rows when it receives a second list; that would have to be checked in the widget. Building a fresh wheel whenever the list differs avoids the question altogether, because any one wheel gets setItems exactly once.

Deciding whether the list differs needs some care. Comparing the li reference is not enough, since a caller may add strings to the very list it passed earlier, and today such a change shows up at the next opening. So buildWheel stores a copy of the strings in builtItems, and the check is li.equals(builtItems). That comparison walks the strings once, which is far less than creating views for them, and it also recognises a different List object with the same content as unchanged.

Take a list of "A" and "B" with curIndex at 1, opened twice. Under the present lines both openings inflate the layout, call setItems with the two strings and then call setSeletion(1). Under the new lines the first opening does the same, because builtItems is still null and equals returns false. The second finds "A" and "B" equal to the copy, skips buildWheel, and calls only setSeletion(1) and the two listener setters. If "C" is added to the list in between, the present lines show three strings, and so do the new ones: the copy still holds two, the comparison fails and a new wheel is built.

A view is also tied to the context it was inflated for. If the same fragment instance ever turns up in another activity, the kept tree would carry the wrong theme and hold on to the old activity, so builtActivity has to match getActivity(). An activity may also stay alive through a rotation or a font size change, in which case a new inflation could pick other resources. I keep a copy of the Configuration from build time and require it to be equal. The copy is essential, as the object returned by the resources can be updated in place.

Reuse brings one obligation that does not exist now: a view can have only one parent. After the first opening, root sits inside the content of the closed dialog, and DialogFragment refuses a view that already has a parent. I take it out in onDestroyView, after the super call, so that the dialog is dismissed first. Doing it there rather than at the next opening also means the kept tree does not hold the old dialog's window views while the picker is closed.

A null list needs a thought as well, since it is what the field holds if setParams has not run. In that case canReuseWheel returns false, setItems receives null just as it does now, and whatever the widget does with it is unchanged. The copy is guarded, so buildWheel introduces no failure of its own.

There is one small difference on screen. A reused wheel probably keeps its scroll position from the last opening, so it moves to the selected row from there rather than from the top. The selected index is still curIndex, and getSelectItem still reads the wheel that is displayed. Memory use between openings should hardly change, given that wv already refers to the last wheel until it is overwritten; the additions are a copy of the list and a Configuration.

A test should open and close the same fragment twice with an unchanged list and check that the second opening returns the same root, has no leftover parent, and selects an index set in between. It should then cover a string added in place to the original list, a different list with equal content, and a replaced confirm listener; only the first of these should yield a new root. A case with a changed configuration in the same activity would pin down the last condition.

@@ -3,10 +3,14 @@
  * strings and a confirm button. setParams must run before the view is created, since onCreateView
  * hands its list and listeners to the wheel. setIndex may run before or after: it stores the index
  * and applies it to the wheel once one exists. The wheel listener keeps curIndex in step with
- * scrolling, while getSelectItem reads the wheel directly.
+ * scrolling, while getSelectItem reads the wheel directly. The inflated layout is kept when the
+ * dialog closes and shown again at the next opening, unless the list, the activity or the
+ * configuration has changed; index and listeners are applied at every opening.
  */
 package com.ixrelor.area_doctor.area_main;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +24,7 @@
 
 import com.welletix.common.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelFragment extends DialogFragment {
@@ -27,6 +32,20 @@
     private WheelView.OnWheelViewListener listener;
     private View.OnClickListener confirmListener;
     private WheelView wv;
+    /**
+     * Root of the inflated layout, kept between openings of the dialog.
+     */
+    private View root;
+    /**
+     * Copy of the strings the current wheel was filled with. A copy, because the caller may change
+     * its own list in place.
+     */
+    private List<String> builtItems;
+    /**
+     * Activity and configuration the current layout was inflated for.
+     */
+    private Activity builtActivity;
+    private Configuration builtConfig;
     /**
      * Number of padding rows given to the wheel; indices reported by the wheel are shifted back by
      * this amount.
@@ -44,6 +63,8 @@
 
     /**
      * 设置数据列表, 注册监听事件
+     * Takes effect the next time the dialog opens; a list with other strings than the last one
+     * makes that opening build a new wheel.
      */
     public void setParams(List<String> li, View.OnClickListener confirmListener) {
         this.li = li;
@@ -85,16 +106,49 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //requestFeature需要在setContentView之前调用,否则程序会崩溃
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View v = inflater.inflate(R.layout.fragment_wheel_view_single,
+        if (!canReuseWheel()) {
+            buildWheel(inflater, container);
+        }
+        // Index and listeners may have changed since the last opening, so they are always applied.
+        wv.setSeletion(curIndex);
+        wv.setOnWheelViewListener(listener);
+        Button confirm = (Button) root.findViewById(R.id.confirm);
+        confirm.setOnClickListener(confirmListener);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the dialog, so the layout is off screen before it is taken out.
+        super.onDestroyView();
+        // The next dialog can only take the layout if it has no parent any more.
+        if (null != root && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Whether the kept layout still matches the list, the activity and the configuration.
+     */
+    private boolean canReuseWheel() {
+        return null != li
+                && li.equals(builtItems)
+                && builtActivity == getActivity()
+                && getResources().getConfiguration().equals(builtConfig);
+    }
+
+    /**
+     * Inflates the layout and fills a new wheel, so each wheel gets its items only once.
+     */
+    private void buildWheel(LayoutInflater inflater, ViewGroup container) {
+        root = inflater.inflate(R.layout.fragment_wheel_view_single,
                 container);
-        wv = (WheelView) v.findViewById(R.id.wheel_view_wv);
+        wv = (WheelView) root.findViewById(R.id.wheel_view_wv);
         wv.setOffset(offset);
         wv.setItems(li);
-        wv.setSeletion(curIndex);
-        wv.setOnWheelViewListener(listener);
-        Button confirm = (Button) v.findViewById(R.id.confirm);
-        confirm.setOnClickListener(confirmListener);
-        return v;
+        builtItems = null == li ? null : new ArrayList<>(li);
+        builtActivity = getActivity();
+        builtConfig = new Configuration(getResources().getConfiguration());
     }
 
     /**
